The settlement list's paging state drifts away from the bills on screen. A pull-to-refresh that fails, or that is skipped because a load-more is still running, still sends paging back to page 0. The next load-more then asks for pages that are already shown. After a successful refresh, the server's totalResult is thrown away, so the next load-more sends 0. Load-more, switched off while the list starts empty, is never switched back on after a refresh fills it. Paging position and totalResult should always describe the bills actually shown, so that load-more fetches the right next page.

The activity keeps three pieces of paging state: the payments list, pageIndex and totalResult. Load-more asks for pageIndex + 1 and sends totalResult back. A refresh asks for page 0 with totalResult 0. The trouble is that these fields change at moments that have nothing to do with the list actually changing.

In onRefresh, pageIndex is set to 0 before requestBills is called. requestBills does nothing when loading is already true. If a load-more is in flight when the user pulls, pageIndex becomes 0, no refresh goes out, and the pending load-more reply then does pageIndex++. Take a list holding pages 0 to 3: 40 bills, pageIndex 3, totalResult 57, with a load-more for page 4 pending. Today the reply appends page 4 (50 bills) and leaves pageIndex at 1. The next load-more asks for page 2. All ten bills are duplicates, applyResult still returns 10, and the list stays at 50. Load-more keeps re-fetching old pages.

A failed refresh has the same flaw, plus another. requestBills writes its totalResult argument into the field before starting the thread, so a refresh sets the field to 0 whether or not it succeeds. After a failed refresh over those 40 bills, pageIndex is 0 and totalResult is 0, so the next load-more asks for page 1 with totalResult 0.

A successful refresh loses totalResult as well. In applyResult only the load-more branch with a non-empty list assigns totalResult. Cases 257 and 258, and the else branch of 259, leave it alone. After a refresh the field is 0, because requestBills stored it that way, and the first load-more sends 0 back. That matches the field's own doc, which says refresh resets it to 0. Finally, initList calls setLoadMoreEnabled(false) because payments starts empty, and nothing in these lines ever enables it again. Once a refresh fills the list, load-more probably stays off for good.

The rule I want is that paging state changes only when a reply is applied to the list. First, onRefresh no longer touches pageIndex and simply asks for page 0 with totalResult 0. Second, the handler resets pageIndex to 0 when a 257 or 258 reply actually replaced the list, which means applyResult returned more than 0. Third, requestBills stops writing the field and passes its totalResult argument into fetchBills as a parameter. The parameter has the same name, so the existing params.put line keeps its text and now reads the value handed in for that request. Fourth, applyResult stores the last bill's totalResult for every non-empty page it applies, in both 257/258 and both branches of 259.

I considered leaving the reset in onRefresh and only guarding it with the loading flag. That fixes the skipped case but not the failed one, and it still leaves totalResult zeroed by a failed refresh. Moving all state changes to the reply handles skipped, failed and successful refreshes the same way. It also matches how pageIndex++ already works for load-more, which happens on the reply and never on errors.

For totalResult I keep the existing meaning: the last bill's value wins. Today the loop parses it for every item and keeps the last. A small helper now parses only the last bill of the page, and every branch calls it. The result is the same, but an earlier item no longer has to parse for the page to apply. 257 and 258 have identical bodies, so they share one case label. The 259 comment that said the empty-list branch leaves totalResult unchanged becomes false, so I rewrite it and keep its de-duplication example, which is still accurate.

To re-enable load-more, the handler calls setLoadMoreEnabled(true) in the same branch that resets pageIndex. The call comes before setResultCount, so the list widget can still shut load-more off when a short page signals the end. That is probably how setResultCount uses its argument, but I still need to check it. I enable only on replies that replaced the list. Load-more replies can only arrive while load-more is already enabled, so they need nothing.

Empty and error cases need care. An empty refresh reply leaves payments unchanged, as the applyResult doc says. So it must also leave pageIndex and totalResult unchanged, and it does, because the reset depends on resultCount > 0 and the helper runs only inside the non-empty branch. An error reply (what 32) touches none of the three fields. An empty load-more page still advances pageIndex as before, and I keep that documented behaviour.

Under the new lines, the pending load-more example ends with the page 4 reply setting pageIndex to 4. The ignored pull changes nothing, and the next load-more asks for page 5. In the failed-refresh example, pageIndex stays 3 and totalResult stays 57, so the next load-more asks for page 4 with 57. A successful refresh whose last bill carries totalResult "57" leaves totalResult 57, pageIndex 0 and load-more enabled, and the first load-more then asks for page 1 with 57.

The header comment, the field doc, the applyResult doc, the fetchBills comment, the requestBills comment and the onRefresh comment all describe the old timing, so each is reworded to match. onLoadMore's comment, that after a refresh at page 0 the first load-more asks for page 1, is still true. Nothing visible to other classes changes. fetchBills and requestBills are private, and the activity is still only started by intent.

A test should pin down several things. A refresh that is skipped while loading leaves pageIndex untouched. A refresh that fails leaves both pageIndex and totalResult as they were. A successful refresh stores the last bill's totalResult and sends it with the following load-more. A first load-more into an empty list also stores totalResult. An empty refresh reply changes neither the list nor pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows settlement bills in an AutoRefreshListView with pull-to-refresh and paging. A refresh
- * (task 258) resets pageIndex and totalResult to 0 and replaces the list; load-more (task 259)
- * asks for the next page and merges bills by settleId. requestBills runs fetchBills on a worker
- * thread, and the handler from createHandler applies the reply on the main thread. The loading
- * flag permits one request at a time. onCreate builds the list but sends no request itself.
+ * (task 258) asks for page 0 with totalResult 0; once its reply replaces the list, pageIndex is
+ * reset to 0 and load-more is enabled. Load-more (task 259) asks for the next page and merges
+ * bills by settleId. Every applied reply keeps the totalResult of its last bill. requestBills runs
+ * fetchBills on a worker thread, and the handler from createHandler applies the reply on the main
+ * thread. The loading flag permits one request at a time. onCreate builds the list but sends no
+ * request itself.
  */
 package com.jalsafen.zyt.ui;
 
@@ -45,16 +47,16 @@
 	private List<SettleBill> payments = new ArrayList<SettleBill>();
 	private int pageIndex = 0;
 	/**
-	 * Sent back to the server on each fetch; set from the last bill of a load-more page and reset
-	 * to 0 by refresh.
+	 * Sent back to the server on each load-more fetch; taken from the last bill of every reply that
+	 * is applied to the list, so a failed or skipped request leaves it matching the shown bills.
 	 */
 	private int totalResult = 0;
 	private boolean loading = false;
 
 	/**
-	 * Returns the number of bills received, or 0 for an empty page, which leaves payments
-	 * unchanged. Tasks 257 and 258 replace the list, and 259 appends bills whose settleId is not yet
-	 * present.
+	 * Returns the number of bills received, or 0 for an empty page, which leaves payments and
+	 * totalResult unchanged. Tasks 257 and 258 replace the list, and 259 appends bills whose
+	 * settleId is not yet present. Every non-empty page stores its last bill's totalResult.
 	 */
 	private int applyResult(Object result, int taskId){
 		int resultCount = 0;
@@ -63,22 +65,17 @@
 			resultCount = bills.size();
 			switch (taskId) {
 			case 257:
-				payments.clear();
-				payments.addAll(bills);
-				break;
 			case 258:
 				payments.clear();
 				payments.addAll(bills);
+				keepTotalResult(bills);
 				break;
 			case 259:
-				// When payments is empty, the page is appended without de-duplication and
-				// totalResult is left unchanged. Example: with ids 1 to 10 held, a page of 9 to 18
-				// adds 11 to 18, yet the return value is still 10.
+				// When payments is empty, the page is appended without de-duplication. Example:
+				// with ids 1 to 10 held, a page of 9 to 18 adds 11 to 18, yet the return value is
+				// still 10.
 				if (payments.size() > 0) {
 					for (SettleBill item : bills) {
-						// The last item's totalResult wins. It is sent back as totalResult on the
-						// next fetch.
-						totalResult = Integer.parseInt(item.totalResult);
 						//去除重复项
 						boolean isExist = false;
 						for (SettleBill noti : payments) {
@@ -95,12 +92,20 @@
 				} else {
 					payments.addAll(bills);
 				}
+				keepTotalResult(bills);
 				break;
 			default:
 				break;
 			}
 		}
 		return resultCount;
+	}
+
+	/**
+	 * The last bill's totalResult wins. It is sent back as totalResult on the next load-more.
+	 */
+	private void keepTotalResult(List<SettleBill> bills){
+		totalResult = Integer.parseInt(bills.get(bills.size() - 1).totalResult);
 	}
 
 	private Handler createHandler(final AutoRefreshListView listView, final BaseAdapter adapter, final int pageSize){
@@ -116,6 +121,13 @@
 						pageIndex++;
 					}
 					int resultCount = applyResult(msg.obj, msg.arg1);
+					// A refresh or first load that replaced the list restarts paging from page 0
+					// and re-enables load-more, which initList switched off while payments was
+					// empty. An empty refresh leaves the held pages and pageIndex alone.
+					if ((msg.arg1 == 257 || msg.arg1 == 258) && resultCount > 0) {
+						pageIndex = 0;
+						UIPayment.this.listView.setLoadMoreEnabled(true);
+					}
 					// The list gets the bill count for success, or -1 on error, which is distinct
 					// from 0 for an empty page.
 					UIPayment.this.listView.setResultCount(resultCount);
@@ -141,9 +153,9 @@
 	}
 	
 	//获取数据
-	private List<SettleBill> fetchBills(int pageIndex) throws ApiException {
-		// Runs on the worker thread and reads the totalResult field set just before the thread
-		// started. No network raises code 36, not the generic 35.
+	private List<SettleBill> fetchBills(int pageIndex, int totalResult) throws ApiException {
+		// Runs on the worker thread and sends the totalResult handed in by requestBills. No
+		// network raises code 36, not the generic 35.
 		List<SettleBill> bills = null;
 		if (!UiHelper.isNetworkAvailable(this)) {
 			throw new ApiException(36);
@@ -169,9 +181,8 @@
 	private void requestBills(final int pageIndex, final int totalResult, final Handler target, final int msgWhat){
 		if( ! loading ) {
 			loading = true;
-			// Stored before the thread starts so fetchBills sends it: refresh passes 0, and
-			// load-more passes the current value back unchanged.
-			UIPayment.this.totalResult = totalResult;
+			// Handed to fetchBills as is, so the field only changes when a reply is applied:
+			// refresh sends 0, and load-more sends the current value back unchanged.
 			new Thread(){
 				@Override
 				public void run() {
@@ -179,7 +190,7 @@
 					// and error.
 					if(msgWhat == 258 || msgWhat == 259 || msgWhat == 257) {
 						try {
-							HandlerUtil.sendMessage(target, 787, msgWhat, fetchBills(pageIndex));
+							HandlerUtil.sendMessage(target, 787, msgWhat, fetchBills(pageIndex, totalResult));
 						} catch (ApiException e) {
 							HandlerUtil.sendMessage(target, 32, msgWhat, e);
 						} catch (Exception e) {
@@ -222,9 +233,9 @@
 
 	@Override
 	public void onRefresh() {
-		// pageIndex is reset even if requestBills then skips the call because a load is pending.
-		pageIndex = 0;
-		requestBills(pageIndex, 0, handler, 258);
+		// Always asks for page 0. pageIndex is reset only when the reply replaces the list, so a
+		// refresh that is skipped because a load is pending, or that fails, keeps paging in step.
+		requestBills(0, 0, handler, 258);
 	}
 
 	@Override
